The order tests only ever book one fixed mix of tickets: two adults and one child of ticket 302, for a total of 75. Every total, balance and count they check comes from that one booking. A screen could show a hard-wired mix, or price children as adults, and no test would notice. The booking helper should be able to take any adult and child counts. There should also be cases that book other mixes and check the totals on the list, the detail and the payment screen, plus the balance left after paying.

Today book() always posts nums "2" and child_nums "1" for item 302 and returns the oid it reads from d.getOid.oid in the reply. paid() calls book() and then pays from the account. So every order in these tests costs 2 × 30 + 1 × 15 = 75. The assertions follow from that: "75.00" on the list row, "￥75.00" on the detail, "成人票：2;儿童票：1" and "成人票2张，儿童票1张", and balances such as 25 and 850. With only one input, these tests cannot tell a screen that computes the total from the counts apart from one that happens to show 75.

The gap is in the test helpers, not in any single test. The option that fixes it is to let book take the adult and child counts. I give book(int adults, int children) the posting logic. The counts go into the form as String.valueOf values, because post takes strings and URL-encodes only the values. book() stays as a two-argument-free wrapper that calls book(2, 1), so every existing test keeps exactly the booking it has now and none of their expected strings change.

paid() has the same limit, because it pays whatever book() returns. I split it the same way. paid(String oid) pays a given booked order with pay password "123456" and asserts result "1". paid() becomes paid(book()). The comment on paid() said "Each call takes 75", which is only true of the no-argument form. I move that remark to paid() and describe paid(oid) as needing a balance of at least the order's own total.

Reading the oid out of the reply is already written twice. It appears once in book() and once inline in the refund test, for the hotel room 303. A third booking path would make a third copy, so I pull it into a small static oid(Map) helper and use it in both places. The hotel line then reads String jd = oid(r). It still posts the same form and gets the same oid, so that test's behaviour does not change.

I considered a general helper that takes arbitrary key/value extras for the booking form. That would also cover the hotel. But the hotel form uses different fields (ruzhu_date, ruzhu_days), and only one test books one. Ticket counts are what every price in this file depends on, so two ints are the smallest option that reaches the gap.

The new cases need mixes that give totals clearly different from 75, and that put the counts in different positions so a swap of adults and children would show. I use four mixes. The first is 1 adult and 2 children: 30 + 30 = 60, the reverse of the default ratio. The second is 3 adults and 1 child: 90 + 15 = 105. The third is 3 adults and 0 children, which is 90, and the fourth is 4 adults and 2 children, which is 120 + 30 = 150.

The first new case is for the detail screen. It pays for book(1, 2) from a balance of 1000 and checks the balance is 940. It then opens DingDanDetailActivity with flag 2 and id 302, the same intent orderDetailShowsTheBooking uses. It waits on tv_ddbh as that test does, and checks three things. The unit price tv_money should still be "￥30", since it is the adult price and does not depend on the counts. tv_ddsl should be "成人票1张，儿童票2张" and tv_ddzj "￥60.00". In the detail list it checks rows 2 and 3, which under the present layout hold the two ticket lines, for "1张*30元" and "2张*15元".

The second new case is for the order list. It leaves book(1, 2) unpaid and pays for book(3, 1), so 1000 − 105 leaves 895. With the list newest first, row 0 is the paid order. It should read "已购买", "成人票：3;儿童票：1" and "105.00". Row 1 is unpaid and should read "未付款" and "成人票：1;儿童票：2". I do not assert the price text on an unpaid row, because the existing test never pins it and it may be hidden there. Clicking row 1's image_pj should hand the payment screen a DingDanTj with that oid and balance "895.00". That shows the balance passed on reflects the 105 actually taken, not a fixed 75. A row click on row 0 should open the detail for the paid oid.

The third new case is for the payment screen, with a balance of 100 and pay password "654321". The 150 order should show "150.00" in tv_zf_money and the short-balance label "账户余额:100.00 (余额不足)". image_circle should be INVISIBLE, just as balancePaymentRefused shows for 50 against 75. The 90 order should show "90.00" with the plain label. It then goes through image_circle, tv_dl and PayWordActivity with "654321", and should end with a success intent. The 90 order should then be in state "1", the 150 order still in state "0", and the balance 10.

The 150 order matters because it keeps a single user and a single balance while the verdict depends only on the counts. Under the present helpers both orders would cost 75 and both would fit in 100. With the new helper one fits and one does not, so the screen's comparison is exercised from both sides.

Edge cases: book(3, 0) sends child_nums "0". The booking screen probably posts that for a booking with no children, and the backend probably accepts it. I only assert totals for that order, not count text, because the wording for zero children is not pinned anywhere yet. Each new test calls user() with a fresh mobile, 13913010012 to 13913010014, after the last one in use. setUp() resets the backend, so balances start exactly where user() puts them.

The helpers keep their names, so the existing tests compile unchanged. post, order, pay and pays are untouched. The header comment says book() and paid() post the screens' forms. I extend it to say book can take the counts and defaults to 2 and 1, so that it stays accurate.

To sum up the examples: under the present lines, book() always gives an order that a pay screen shows as "75.00" and that takes 75 from 100, leaving 25. Under the new lines, book(3, 0) gives "90.00" and leaves 10, book(4, 2) gives "150.00" with the short-balance label, and book() still gives "75.00" and 25.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order screens, run against the test backend. Each test first calls
  * user(), which logs in a fresh account and stores its id in uid; book() and paid() then post the
- * same forms the screens send and return the new order id. Tests then build an activity, wait on
+ * same forms the screens send and return the new order id. book can take the adult and child
+ * counts of the ticket 302, which are 2 and 1 when not given. Tests then build an activity, wait on
  * its asynchronous loads with TestUtil.waitFor or waitToast, and check both the widgets and the
  * stored records read through Backend.db(). The order states asserted here are "0" unpaid, "1"
  * paid, "2" consumed and awaiting review, "3" reviewed and "-1" refunded.
@@ -126,19 +127,37 @@
 		}
 	}
 
+	/** Reads the new order id from a booking reply, found at d.getOid.oid. */
+	private static String oid(Map<String, Object> r) {
+		return (String) ((Map<?, ?>) ((Map<?, ?>) r.get("d")).get("getOid")).get("oid");
+	}
+
 	/** Books 2 adults and 1 child of the ticket 302 (30 + 15 yuan) as the booking screen posts it; returns the oid. */
 	private String book() {
-		// Total is 2 × 30 + 1 × 15 = 75, the "75.00" that later assertions expect. The oid is read
-		// from the reply at d.getOid.oid.
-		Map<String, Object> r = post("info_order.php", "uid", uid, "id", "302", "nums", "2", "child_nums", "1", "linkman", "张三",
-				"mobile", "13900000000", "chufa_date", "2030-01-01");
-		return (String) ((Map<?, ?>) ((Map<?, ?>) r.get("d")).get("getOid")).get("oid");
+		// Total is 2 × 30 + 1 × 15 = 75, the "75.00" that later assertions expect.
+		return book(2, 1);
+	}
+
+	/**
+	 * Books this many adults and children of the ticket 302 as the booking screen posts it, for a
+	 * total of 30 × adults + 15 × children; returns the oid.
+	 */
+	private String book(int adults, int children) {
+		Map<String, Object> r = post("info_order.php", "uid", uid, "id", "302", "nums", String.valueOf(adults), "child_nums",
+				String.valueOf(children), "linkman", "张三", "mobile", "13900000000", "chufa_date", "2030-01-01");
+		return oid(r);
 	}
 
 	private String paid() {
-		String oid = book();
-		// Pays from the account with pay password "123456", so the user must have that pay
-		// password and at least 75 in balance. Each call takes 75, so 1000 becomes 925.
+		// Books the default 2 + 1 tickets, so each call takes 75 and 1000 becomes 925.
+		return paid(book());
+	}
+
+	/**
+	 * Pays this booked order from the account with pay password "123456", so the user must have
+	 * that pay password and a balance of at least the order's total; returns the oid.
+	 */
+	private String paid(String oid) {
 		assertEquals("1", post("user_order_pay.php", "uid", uid, "oid", oid, "type", "account", "paypwd", "123456").get("result"));
 		return oid;
 	}
@@ -282,7 +301,7 @@
 		assertEquals(100, Backend.db().user(uid).balance, 0.001);
 		// a hotel room is not refunded from the list
 		Map<String, Object> r = post("info_order.php", "uid", uid, "id", "303", "nums", "1", "ruzhu_date", "2030-01-01", "ruzhu_days", "1");
-		String jd = (String) ((Map<?, ?>) ((Map<?, ?>) r.get("d")).get("getOid")).get("oid");
+		String jd = oid(r);
 		// The balance is set in the store, so the hotel payment succeeds whatever its price; its
 		// reply is not checked.
 		Backend.db().user(uid).balance = 1000;
@@ -365,6 +384,53 @@
 	}
 
 	@Test
+	public void orderDetailFollowsTheTicketCounts() {
+		user("13913010012", 1000, "123456");
+		// 1 × 30 + 2 × 15 = 60, the reverse of the default mix.
+		String oid = paid(book(1, 2));
+		assertEquals(940, Backend.db().user(uid).balance, 0.001);
+		Intent in = new Intent().putExtra("flag", 2).putExtra("id", "302").putExtra("oid", oid);
+		ActivityController<DingDanDetailActivity> c = Robolectric.buildActivity(DingDanDetailActivity.class, in).setup();
+		DingDanDetailActivity a = c.get();
+		TestUtil.waitFor("detail", () -> TestUtil.text(a, R.id.tv_ddbh).equals(oid));
+		// The unit price is the adult price whatever the counts.
+		assertEquals("￥30", TestUtil.text(a, R.id.tv_money));
+		assertEquals("成人票1张，儿童票2张", TestUtil.text(a, R.id.tv_ddsl));
+		assertEquals("￥60.00", TestUtil.text(a, R.id.tv_ddzj));
+		ListView l = (ListView) a.findViewById(R.id.list);
+		assertEquals("1张*30元", rowText(l.getAdapter().getView(2, null, l), R.id.detail));
+		assertEquals("2张*15元", rowText(l.getAdapter().getView(3, null, l), R.id.detail));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void orderRowsFollowTheTicketCounts() {
+		user("13913010013", 1000, "123456");
+		// 1 × 30 + 2 × 15 = 60 left unpaid; 3 × 30 + 1 × 15 = 105 paid, leaving 895.
+		String unpaid = book(1, 2), bought = paid(book(3, 1));
+		ActivityController<AllOrderActivity> c = Robolectric.buildActivity(AllOrderActivity.class).setup();
+		AllOrderActivity a = c.get();
+		ListView list = orderList(a);
+		TestUtil.waitFor("orders", () -> list.getAdapter().getCount() == 2);
+		ListAdapter ad = list.getAdapter();
+		// newest first: bought, unpaid
+		View r0 = ad.getView(0, null, list), r1 = ad.getView(1, null, list);
+		assertEquals("已购买", rowText(r0, R.id.tv_daipinjia));
+		assertEquals("成人票：3;儿童票：1", rowText(r0, R.id.tv_numbe));
+		assertEquals("105.00", rowText(r0, R.id.tv_price));
+		assertEquals("未付款", rowText(r1, R.id.tv_daipinjia));
+		assertEquals("成人票：1;儿童票：2", rowText(r1, R.id.tv_numbe));
+		// The balance handed to the payment screen reflects the 105 actually taken.
+		r1.findViewById(R.id.image_pj).performClick();
+		DingDanTj dd = (DingDanTj) shadowOf(a).getNextStartedActivity().getSerializableExtra("dd");
+		assertEquals(unpaid, dd.getOid());
+		assertEquals("895.00", dd.getBalance());
+		list.performItemClick(r0, 0, 0);
+		assertTrue(started(a, DingDanDetailActivity.class).contains("oid=" + bought));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void createdOrderShownByItsType() {
 		// Type JD with 2 nights at 688 gives the total 1376.00.
 		OrderCreat o = new Gson().fromJson("{\"oid\":\"202601011\",\"pid\":\"303\",\"type\":\"JD\",\"title\":\"豪华大床房\",\"price\":\"688\","
@@ -427,6 +493,37 @@
 	}
 
 	@Test
+	public void payScreenFollowsTheTicketCounts() {
+		user("13913010014", 100, "654321");
+		// 3 × 30 = 90 fits the balance of 100; 4 × 30 + 2 × 15 = 150 does not.
+		String fits = book(3, 0), over = book(4, 2);
+		ActivityController<ZhiFuDingDanActivity> big = Robolectric.buildActivity(ZhiFuDingDanActivity.class, pay(over, "100.00")).setup();
+		assertEquals("150.00", TestUtil.text(big.get(), R.id.tv_zf_money));
+		assertEquals("账户余额:100.00 (余额不足)", TestUtil.text(big.get(), R.id.tv_zhye));
+		assertEquals(View.INVISIBLE, big.get().findViewById(R.id.image_circle).getVisibility());
+		big.pause().stop().destroy();
+		ActivityController<ZhiFuDingDanActivity> c = Robolectric.buildActivity(ZhiFuDingDanActivity.class, pay(fits, "100.00")).setup();
+		ZhiFuDingDanActivity z = c.get();
+		assertEquals("账户余额:100.00", TestUtil.text(z, R.id.tv_zhye));
+		assertEquals("90.00", TestUtil.text(z, R.id.tv_zf_money));
+		TestUtil.click(z, R.id.image_circle);
+		TestUtil.click(z, R.id.tv_dl);
+		Intent next = shadowOf(z).getNextStartedActivity();
+		assertEquals(fits, next.getStringExtra("oid"));
+		ActivityController<PayWordActivity> p = Robolectric.buildActivity(PayWordActivity.class, next).setup();
+		TestUtil.type(p.get(), R.id.et_yzm, "654321");
+		TestUtil.click(p.get(), R.id.tv_dl);
+		Intent ok = TestUtil.waitStarted(p.get());
+		assertTrue(ok.getBooleanExtra("success", false));
+		assertEquals("1", order(fits).state);
+		assertEquals("0", order(over).state);
+		// 100 − 90 = 10.
+		assertEquals(10, Backend.db().user(uid).balance, 0.001);
+		p.pause().stop().destroy();
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void balancePaymentRefused() {
 		user("13913010006", 50, "654321");
 		String oid = book();
